Every horizontal strip on the home list jumps back to its first item whenever it is bound again. If a user scrolls a long strip sideways, scrolls the home list down and then comes back up, the strip starts over at the beginning. The same happens when a row is refreshed in place. A strip should resume at the horizontal position the user left it at, for as long as that group is still being shown. The old always-start-at-the-first-item behaviour should remain available as a per-row opt-out, and there should be a way to forget saved positions after the home list is refreshed.

Today `bindGroup` creates a new `HorizontalShowAdapter` on every bind, sets it on `recyclerView`, and submits `data.contents` with a `new ShowScrollRunnable(this)` as the commit callback. That runnable holds the holder and calls `holder.recyclerView.scrollToPosition(0)` once the list is committed. So every bind ends with the strip at item 0, whatever the user did with it before. The fresh adapter is deliberate, because a recycled row must not flash the previous group's items. The scroll reset, though, throws away the user's place even when the group coming in is the very one that was just on screen.

The layout manager is also anonymous. It is created inline inside `setLayoutManager` with the `onLayoutChildren` override that swallows `IndexOutOfBoundsException`. No field holds it, so nothing in the holder can ask it for its state. It needs to become a field. The override and its try/catch stay exactly as they are.

For the state itself I want `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, not a raw first-visible index. The saved state records both the anchor position and the pixel offset, so a half-visible first card comes back half-visible. When the anchor no longer fits the new item count, `LinearLayoutManager` probably discards it and lays out from the start. That is the right outcome for a group whose contents shrank.

Where the states live is the next question. A group is not tied to one holder. The row for group G can be bound to any `HorShowViewHolder` the pool hands out, so a per-holder field cannot remember G across holders. The states have to sit in one map shared by all holders, keyed by the group. I use a static `WeakHashMap<ContentGroup, Parcelable>`. The weak keys let an entry disappear once its `ContentGroup` is no longer referenced, so a refresh that produces new group objects naturally starts those strips at item 0. `ContentGroup` probably keeps the default identity `equals`, which is what I want here. Keying by `channelId` instead would be tempting, but it would carry an old scroll offset onto fresh contents with the same channel, and I would rather not guess at that id's type.

Saving has to happen at the right time. `bindContent` runs after the base class has already stored the new group in `data`, as the comment in `onViewMoreClick` says. So `data` cannot tell me which group the strip was showing a moment ago. I keep my own `boundGroup`, assigned in `bindGroup` right after the `submitList` call, and save for it at the start of the next `bindGroup`, before `setAdapter` clears the children.

That alone is not enough. A holder that scrolls off screen may sit in the pool while a different holder picks up the same group, and then the newest position was never saved. So I also save when `itemView` detaches from the window, through an `OnAttachStateChangeListener` added in `initViews`. Detach happens before recycling, while the layout manager still has its children, so the state taken there is the one the user last saw.

Restoring goes through the commit callback. Whether a state was saved is decided when the list is submitted. With no saved state, or with the option off, the callback is the `ShowScrollRunnable` exactly as today. With a saved state, the callback is a lambda that hands the state to `layoutManager.onRestoreInstanceState`. That schedules a layout, and the following layout pass honours the state. I considered keeping `ShowScrollRunnable` and restoring after it runs. That would scroll to 0 and then jump, and `ShowScrollRunnable` is another class I am not touching. Picking one or the other is simpler and keeps the class in use for the default case. The comment above the `submitList` call currently says the runnable runs on commit, so it has to be rewritten to describe the choice.

The opt-out is a public instance field, `rememberScrollPosition`, defaulting to true. That matches the public view fields this holder already exposes, and `HomeListAdapter` creates the holder and can flip the field right after construction if some list wants the old behaviour. When the field is false, nothing is saved and the callback is always `ShowScrollRunnable`, which is today's code path. A public static `clearSavedScrollStates()` lets the owner drop everything after a pull-to-refresh that reuses the same group objects.

Now the edge cases. A strip with no laid-out children, such as a first bind or an empty group, is not saved, so an empty placeholder state never overrides a real one. `saveScrollState` returns early while `boundGroup` is null, which covers the first bind of a fresh holder, and while `layoutManager` is null, which covers a detach before `initViews`. When the same group is rebound in place, its state is saved and immediately restored, so the strip keeps its place instead of snapping to 0. Callers will notice this, and it is the point of the change. Everything else in `bindGroup` keeps its order. That covers the title, the `contentGroup` assignment before `submitList`, the `ReportingView` wiring and the view-more visibility. The header click and its report are untouched. The map is touched only on the main thread, where binds and detaches happen, so no locking is needed.

Take a concrete case: group G with ten contents. The user scrolls until item 4 is the first visible card, then scrolls the home list so the row detaches, and later the row is bound again. Today the commit callback is `ShowScrollRunnable`, `scrollToPosition(0)` runs, and item 0 shows. With the new lines, the detach stores a state anchored at 4, and the bind finds it and restores it, so item 4 shows at the same offset. Now suppose G's contents are replaced by three items before the rebind, still in the same object. The saved anchor 4 is outside the three items, so the layout manager probably ignores it and lays out from item 0. The existing `IndexOutOfBoundsException` guard remains as a backstop.

A second case is a holder built with `rememberScrollPosition` set to false. Nothing is saved on detach or bind, the map stays empty for its groups, and every bind ends in `scrollToPosition(0)` as before.

A test should pin down several things. A rebind of the same group after horizontal scrolling keeps the first visible position. A different group bound into the same holder starts at 0. A group bound into a different holder after the first one detached resumes where it was left. Turning the option off restores the start-at-zero behaviour. After `clearSavedScrollStates()`, every strip starts at 0.

@@ -8,6 +8,7 @@
  */
 package com.pelvitix.radio.adapter.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,28 @@
 import app.widget.ItemAnimatorHelper;
 import base.app.core.report.view.exposure.ReportingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorShowViewHolder extends BaseViewHolder<ContentGroup> {
 
     public View headerContainer;
     public TextView titleText;
     public TextView viewMoreText;
     public RecyclerView recyclerView;
+
+    /**
+     * When true, a group that comes back into a row resumes at the horizontal position it was
+     * left at instead of jumping back to the first item. Set to false for the old behaviour.
+     */
+    public boolean rememberScrollPosition = true;
+
+    // Scroll states keyed by group; weak keys let a state go away together with its group.
+    private static final Map<ContentGroup, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    // The group this holder showed last, whose position is saved before it is replaced.
+    private ContentGroup boundGroup;
 
     public HorShowViewHolder(HomeListAdapter.OnAudioClickListener listener, @NonNull View itemView) {
         // The base constructor stores the listener before initViews runs, so bindGroup can hand it
@@ -52,7 +69,18 @@
 
         // The whole header is the tap target; onViewMoreClick checks the URL itself.
         headerContainer.setOnClickListener(this::onViewMoreClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
+        // A row leaving the screen may be rebound elsewhere, so its position is kept right away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // an inconsistent adapter state is logged instead of crashing
@@ -62,7 +90,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -85,13 +114,18 @@
     public void bindGroup(ContentGroup data) {
         titleText.setText(data.channelName);
 
+        // Keep where the previous group was before the new adapter clears the row.
+        saveScrollState();
+
         // A fresh adapter per bind keeps a recycled row from showing the previous group's items.
         HorizontalShowAdapter showAdapter = new HorizontalShowAdapter(listener);
         recyclerView.setAdapter(showAdapter);
         // The whole group is set before submitList so that items bound afterwards can read it.
         showAdapter.contentGroup = data;
-        // ShowScrollRunnable gets this holder and runs once the submitted list is committed.
-        showAdapter.submitList(data.contents,new ShowScrollRunnable(this));
+        // Once the submitted list is committed, the row resumes the position saved for this group
+        // or, with nothing saved, ShowScrollRunnable brings it back to the first item.
+        showAdapter.submitList(data.contents,createCommitCallback(data));
+        boundGroup = data;
 
         if(itemView instanceof ReportingView){
             ReportingView reportingView = (ReportingView) itemView;
@@ -106,4 +140,35 @@
         // shows only its title.
         viewMoreText.setVisibility(TextUtils.isEmpty(data.shortURL) ? View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Stores the horizontal position of the group this holder shows now, so that a later bind of
+     * the same group can resume there. Does nothing while the option is off or nothing is laid out.
+     */
+    public void saveScrollState() {
+        if (!rememberScrollPosition || boundGroup == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundGroup, state);
+        }
+    }
+
+    /** Forgets every saved position, for example after the home list has been refreshed. */
+    public static void clearSavedScrollStates() {
+        SCROLL_STATES.clear();
+    }
+
+    private Runnable createCommitCallback(ContentGroup group) {
+        final Runnable scrollToStart = new ShowScrollRunnable(this);
+        final Parcelable saved = rememberScrollPosition ? SCROLL_STATES.get(group) : null;
+        if (saved == null) {
+            return scrollToStart;
+        }
+        return () -> layoutManager.onRestoreInstanceState(saved);
+    }
 }
